The mapper picks its behaviour from a bare number, and nothing says what each number means. Someone writing or reading a construction has to look up the branch to learn what 21 or 26 does. A wrong number is also hard to notice: anything unlisted is quietly treated as the Trakt show mapping, so the result is a misleading cast failure or a plausible but wrong key. Every kind should have a readable name that callers can use, and an unknown number should be refused with an error that states it. All existing numbers must keep their current results.

The class is a single `when` over an integer fixed at construction, and the integer is the only thing that tells one mapping from another. The labels run from 0 to 28, and the `else` branch serves as the thirtieth mapping. Inside the branches the code is mostly clear, because the casts and string prefixes show the intent. Outside them a bare number says nothing, and the labels themselves are no help either.

The cost is plain where neighbouring numbers do similar work. Kinds 26 and 27 both take a `VodItemEntity` and differ only in the prefix, "movie:" against "series:". Kinds 20 and 21 both take an `EventItem` and return `groupKey` or `subgroupKey`. Kinds 9 and 10 read two different ids from the same `ItemRelation`. Swapping either number in such a pair raises no cast error, since the input type is the same, so the reader has only memory or this file to rely on.

The second weakness is the `else` branch. It casts to `TraktShowItem` and builds a "trakt_series:" key, so the show mapping has no number of its own. The rest of the program does construct the mapper with 29 for it, which works only because 29 happens to be unlisted. By the same route 30, 92 or -1 also become the show mapping.

Take a show whose slug is "dark". Kind 29 gives "trakt_series:dark", and today kind 30 gives exactly the same string. With the new branches kind 29 still gives "trakt_series:dark", while kind 30 throws an `IllegalArgumentException` with the text "Unknown mapper kind: 30". If the value is a `VodItemEntity` instead, kind 30 currently fails on a cast to `TraktShowItem`, which points the reader at Trakt rather than at the wrong number.

I want names that live beside the dispatch and hold the same integers. Constants in a companion object do that: the constructor still takes an `Int`, the `kind` field keeps its type, and a caller that passes 7 or 13 goes on compiling unchanged. Since they are `const val`, the `when` labels remain compile-time constants, and Java callers can refer to them as static fields of the class when someone next touches those call sites.

An enum is the obvious alternative, and it would rule out unknown kinds at compile time. It would also change the constructor's parameter type, so every construction in the program would have to move at once, or a second constructor would have to translate integers into enum entries. Splitting the class into one small class per mapping has the same drawback on a larger scale. Neither is justified while the callers pass numbers that work.

The names come from what each branch visibly does. The key builders are called after the thing they key, so 25 to 29 become `PROGRESS_KEY`, `MOVIE_KEY`, `SERIES_KEY`, `TRAKT_MOVIE_KEY` and `TRAKT_SHOW_KEY`. The last is named for its input type, although its prefix says "trakt_series:"; the prefix itself stays as it is. Where a branch hands a value to a call whose purpose I would only be guessing, as in 1 and 12, I take the name from the string it passes: `PIN_INPUT` and `CONFIRM_SCHEDULE`.

Kind 23 deserves a literal name for the same reason. It answers whether a string's length is at least 4 and less than 7, so lengths 4, 5 and 6 are true and 3 and 7 are false. It may well be a check on a typed code, but the branch does not say so, and `LENGTH_FOUR_TO_SIX` states only what is certain.

Two mappings exist twice. Kinds 0 and 5 both return `unit` without looking at the value, and kinds 6 and 15 both clear the player from a `PlayerView` and return `unit`. Naming them makes the duplication obvious, so each pair can share one branch. I still keep a constant for each number, with a comment saying it matches its twin, because 5 and 15 may be passed somewhere and must not fall through to the new error.

Sharing those branches changes nothing a caller can observe. Given a `PlayerView`, 15 has run the same two statements as 6 all along, and the labels of one `when` branch are alternatives. Order does not matter here either, since all the labels are distinct integers and no value can match two of them.

I considered checking the number in the constructor, so the failure would sit where the mistake is made. That means a range or set of valid kinds kept in step with the `when`, a second list to forget when a mapping is introduced. Refusing in `else` needs no such list: whatever has no branch is unknown. It also keeps today's timing, in that a bad number surfaces on the first call. The message carries the number, which is what one needs to find the construction.

The refusal is the one behaviour a caller could notice. The constructions I know of use 29 for shows and listed numbers for everything else, so they are unaffected. Before this goes in it is worth searching for any other construction with a number above 29, since such a caller would be getting the show key by accident and would now get the exception. I expect none, but that still has to be checked.

The header comment describes the fall-through as the rule, which becomes false, so it has to say that the companion names the kinds and that any other number throws. The short comment above the class should send readers to the constants. The companion also needs a word on why its numbers are fixed: callers hold them as plain integers, so renumbering would silently give them another mapping. A new mapping should take the next free number.

A test should pin the numbers first, by constructing with the raw integer and not with the constant, so that a renumbering fails. A `VodItemEntity` with playlist 3 and vod 41 should give "movie:3:41" for 26 and "series:3:41" for 27. Kinds 5 and 15 should return the same object as 0 and 6, and 15 should leave the view without a player. Kind 29 should give the slug key, and the title key when there is no slug. Finally, 30 and -1 should throw, with the number in the message, even when handed a valid `TraktShowItem`, because that is exactly the case that passes unnoticed today.

@@ -1,6 +1,6 @@
 /*
- * Maps one input value to a result chosen by kind, which is fixed at construction. Any kind not
- * listed falls to the else branch, which expects a TraktShowItem. Several kinds build prefixed
+ * Maps one input value to a result chosen by kind, which is fixed at construction. The companion
+ * object names every kind; invoking with any other number throws. Several kinds build prefixed
  * string keys from entity fields, and others read an id or field, mask parts of a match, or
  * rebuild form state from a saved list. Kinds that only perform an action return K4.A_2.a.
  */
@@ -21,26 +21,27 @@
 import app.norberex.EventItem
 import app.norberex.SortOrder
 
-// Small mapping callbacks; kind selects which one runs.
+// Small mapping callbacks; kind selects which one runs and should be one of the constants in the
+// companion object.
 class TextMapperLambda(@JvmField val kind: Int) : X4.c_2 {
 
     override fun invoke(value: Any?): Any? {
         val unit = K4.A_2.a
         return when (kind) {
-            0 -> unit
-            1 -> {
+            NO_OP, NO_OP_ALT -> unit
+            PIN_INPUT -> {
                 F0.s_2.f(value as F0.i_2, "pin_input")
                 unit
             }
-            2 -> {
+            MASK_PATH -> {
                 val match = value as g5.h_2
                 "${match.a()[1]}***/***"
             }
-            3 -> {
+            MASK_KEY_VALUE -> {
                 val match = value as g5.h_2
                 "${match.a()[1]}${match.a()[2]}=***"
             }
-            4 -> {
+            MASK_USER_INFO -> {
                 // Hides the user info part of a URL.
                 val match = value as g5.h_2
                 var text = match.a_3.group()
@@ -57,21 +58,20 @@
                 }
                 text
             }
-            5 -> unit
-            6 -> {
+            DETACH_PLAYER, DETACH_PLAYER_ALT -> {
                 (value as PlayerView).setPlayer(null)
                 unit
             }
-            7 -> (value as RowItem).content.entity.id
-            8 -> U3.Normalizer.normalize((value as H3.ItemRelation).displayName())
-            9 -> (value as H3.ItemRelation).entity.playlistId
-            10 -> (value as H3.ItemRelation).entity.id
-            11 -> (value as G3.Entry).key
-            12 -> {
+            ROW_ENTITY_ID -> (value as RowItem).content.entity.id
+            NORMALIZED_NAME -> U3.Normalizer.normalize((value as H3.ItemRelation).displayName())
+            ITEM_PLAYLIST_ID -> (value as H3.ItemRelation).entity.playlistId
+            ITEM_ID -> (value as H3.ItemRelation).entity.id
+            ENTRY_KEY -> (value as G3.Entry).key
+            CONFIRM_SCHEDULE -> {
                 F0.s_2.f(value as F0.i_2, "confirm_schedule")
                 unit
             }
-            13 -> {
+            RESTORE_FORM -> {
                 // The list must hold seven entries in this order: name, url, enabled, username,
                 // password, epgUrl, autoUpdate. Empty strings for the three optional fields are
                 // stored as null.
@@ -89,7 +89,7 @@
                 state.autoUpdate.setValue(saved[6] as Boolean)
                 state
             }
-            14 -> {
+            CAPITALIZE -> {
                 // Capitalizes the word: first character in title case, the rest lower case.
                 val word = value as String
                 val locale = Locale.ROOT
@@ -113,51 +113,85 @@
                 }
                 lower
             }
-            15 -> {
-                (value as PlayerView).setPlayer(null)
-                unit
-            }
-            16 -> "sport:" + (value as String)
-            17 -> "league:" + (value as String)
+            SPORT_KEY -> "sport:" + (value as String)
+            LEAGUE_KEY -> "league:" + (value as String)
             // Names missing from SortOrder.positions get Int.MAX_VALUE, so they sort after every
             // known name.
-            18 -> SortOrder.positions[value as String] ?: Int.MAX_VALUE
-            19 -> value as String
-            20 -> (value as EventItem).groupKey
-            21 -> (value as EventItem).subgroupKey
-            22 -> (value as app.norberex.ListEntry).key
-            23 -> {
+            SORT_POSITION -> SortOrder.positions[value as String] ?: Int.MAX_VALUE
+            SAME_STRING -> value as String
+            EVENT_GROUP -> (value as EventItem).groupKey
+            EVENT_SUBGROUP -> (value as EventItem).subgroupKey
+            LIST_ENTRY_KEY -> (value as app.norberex.ListEntry).key
+            LENGTH_FOUR_TO_SIX -> {
                 val length = (value as String).length
                 // True only for lengths 4, 5 and 6.
                 4 <= length && length < 7
             }
-            24 -> {
+            ITEM_CONTENT -> {
                 val scope = value as w.h_2
                 scope.l(4, null, w.n_2.g, app.home.ComposableLambdas.itemContent)
                 unit
             }
-            25 -> {
+            PROGRESS_KEY -> {
                 val entity = value as WatchProgressEntity
                 "progress:${entity.profileId}:${entity.itemId}"
             }
-            26 -> {
+            MOVIE_KEY -> {
                 val entity = value as VodItemEntity
                 "movie:${entity.playlistId}:${entity.vodId}"
             }
-            27 -> {
+            SERIES_KEY -> {
                 val entity = value as VodItemEntity
                 "series:${entity.playlistId}:${entity.vodId}"
             }
-            28 -> {
+            TRAKT_MOVIE_KEY -> {
                 val movie = (value as TraktMovieItem).movie
                 val key = movie.ids?.slug ?: movie.title
                 "trakt_movie:$key"
             }
-            else -> {
+            TRAKT_SHOW_KEY -> {
                 val show = (value as TraktShowItem).show
                 val key = show.ids?.slug ?: show.title
                 "trakt_series:$key"
             }
+            else -> throw IllegalArgumentException("Unknown mapper kind: $kind")
         }
     }
+
+    // One name per kind. Callers may pass the plain numbers, so a number never changes its meaning;
+    // a new mapping takes the next free one.
+    companion object {
+        const val NO_OP = 0
+        const val PIN_INPUT = 1
+        const val MASK_PATH = 2
+        const val MASK_KEY_VALUE = 3
+        const val MASK_USER_INFO = 4
+        // Same mapping as NO_OP.
+        const val NO_OP_ALT = 5
+        const val DETACH_PLAYER = 6
+        const val ROW_ENTITY_ID = 7
+        const val NORMALIZED_NAME = 8
+        const val ITEM_PLAYLIST_ID = 9
+        const val ITEM_ID = 10
+        const val ENTRY_KEY = 11
+        const val CONFIRM_SCHEDULE = 12
+        const val RESTORE_FORM = 13
+        const val CAPITALIZE = 14
+        // Same mapping as DETACH_PLAYER.
+        const val DETACH_PLAYER_ALT = 15
+        const val SPORT_KEY = 16
+        const val LEAGUE_KEY = 17
+        const val SORT_POSITION = 18
+        const val SAME_STRING = 19
+        const val EVENT_GROUP = 20
+        const val EVENT_SUBGROUP = 21
+        const val LIST_ENTRY_KEY = 22
+        const val LENGTH_FOUR_TO_SIX = 23
+        const val ITEM_CONTENT = 24
+        const val PROGRESS_KEY = 25
+        const val MOVIE_KEY = 26
+        const val SERIES_KEY = 27
+        const val TRAKT_MOVIE_KEY = 28
+        const val TRAKT_SHOW_KEY = 29
+    }
 }
